A subject holds a selected flag, a count of selected topics and the topic list, but nothing ties them together. Every screen must work out the count, set the flag and decide for itself whether a subject is partly or fully chosen, and the values can drift apart. Let a subject handle this: choose it with all its topics, clear it, count one topic in or out within the real number of topics, and report whether none, some or all are chosen. Existing getters and setters, JSON and Parcel contents must behave as they do today.

The subject carries three facts that belong together: isSelected, topicSelectedCount and the topics list. Today each is a bare value. setSelected assigns the flag and nothing else, setTopicSelectedCount assigns the number and nothing else, and the comment on the count says outright that it is not computed from topics. The class therefore accepts combinations that make no sense, such as an unselected subject with four chosen topics.

The cost lands on the callers. The Quizee main fragment already works out the count itself from the size of the topics with a fallback of 0, and elsewhere sets the count to 0. The row binding reads both isSelected and the count, so a caller that updates one and forgets the other puts a contradictory row on screen. The rule for keeping them in step belongs next to the fields.

Take a subject with four topics, the flag false and the count 0. Calling setSelected(true) today leaves the count at 0, so the row is selected with zero topics until somebody also stores 4. With selectAllTopics the same subject ends with the flag true and the count 4 in one call. If the user then drops one topic, removeSelectedTopic leaves the count at 3, the flag stays true, and getTopicSelection answers SOME.

The obvious shortcut is to make setSelected fill or empty the count. I reject it, because callers use setSelected and setTopicSelectedCount separately, and a setter that suddenly rewrites the other value could undo what they store just before. The same goes for clamping inside setTopicSelectedCount: a caller may set the count before the topics are in place, and would then get 0 back. So both setters stay plain, and the joint behaviour gets methods of its own.

Another route is to derive the count from the topics themselves by asking each one whether it is chosen. That may be the better long-term shape, but it rests on what CQBTopics offers, and it would change what getTopicSelectedCount returns to callers that store their own number. Keeping the stored count as the source leaves the getter alone. The consequence is that the new methods count topics without marking any. The screen probably marks the individual topics itself, and the comments on the methods must say that this remains its job.

For the summary I want three answers, not two booleans. A pair such as "any" and "all" lets a caller test them in the wrong order or forget the middle case, while a small nested enum with NONE, SOME and ALL fits a switch and a tri-state checkbox directly. It is only ever a return value, never a field, so it adds nothing for Gson to map and nothing to carry through the Parcel.

Because the plain setter stays unchecked, the stored count cannot be trusted in the new arithmetic. A subject with three topics can hold a count of 5, for instance after a shorter list replaces a longer one. A naive decrement would give 4, still more than exist, and the user would have to remove several topics before the number moved sensibly. I read the count through one private helper that holds it between 0 and the number of topics, so 5 is treated as 3, the summary is ALL, and removing one topic stores 2.

The same helper covers the low end. If a caller stores -1 on a subject with four topics, the summary is NONE, and counting one topic in stores 1 and not 0. getTopicSelectedCount itself still hands back exactly what was stored, 5 or -1, until one of the new methods stores a new number. That is deliberate, since existing screens must see what they see now.

A subject without topics needs a decision. The main fragment builds a "Random" subject with an empty list, and a topics list may also be null. Both give a total of 0, so the summary is NONE whatever the flag says. Yet such a subject must still be selectable, so selectAllTopics sets the flag to true and the count to 0. The enum speaks about topics only, and isSelected remains the answer to whether the subject itself is chosen.

Counting single topics in and out also has to settle the flag. Adding a topic makes the subject selected, and removing the last one makes it unselected, because a subject that has topics but none chosen contributes nothing. Both methods return a boolean: false when every topic is already counted, or when none is left to remove, and in those cases neither value changes. A screen can use that answer to ignore a surplus tap, and nothing has to throw.

Persistence needs no work. According to the field comments both values already travel in the Parcel, the flag in fourth place and the count last, and the new methods only write those two existing fields. There is no additional state, so the order described in the class comment holds and the JSON keys are the same. The comment on the count does need rewriting, since it claims that the field holds only what setTopicSelectedCount stores, which stops being true.

I leave the callers as they are. They keep working with the separate setters, and moving them to the joint methods is a later step that needs a look at how each screen marks its topics. Until then a screen can mix both styles, because every joint method either overwrites both stored values or starts from the stored count and brings it back into range when it writes.

Tests should pin the transitions on plain objects. With four topics I would check select all, one removal, then removals down to 0, where the flag must turn false and a further removal must return false. I would also check that adding to a full subject returns false, that a stored 5 on three topics reads back as 5, reports ALL and drops to 2 after one removal, and that null and empty lists both allow selection with a count of 0. A last check should confirm that setSelected and setTopicSelectedCount still leave each other's value alone.

@@ -4,6 +4,10 @@
  * Gson maps them by field name when the JSON holds them. Parcelable lets a whole subject, topics
  * included, travel in a Bundle, and the Parcel constructor reads the fields in the order
  * writeToParcel writes them.
+ *
+ * The class also keeps the selection consistent: selectAllTopics, clearSelection, addSelectedTopic
+ * and removeSelectedTopic move isSelected and topicSelectedCount together. The plain setters still
+ * store each value on its own.
  */
 package com.dalrolin.phase2.viewModels.model.subjects;
 
@@ -16,6 +20,18 @@
 
 public class CQBSubjects implements Parcelable {
 
+    /**
+     * How many of the subject's topics are chosen, judged by topicSelectedCount.
+     */
+    public enum TopicSelection {
+        /** No topic is chosen, or the subject has no topics. */
+        NONE,
+        /** At least one topic is chosen, but not every one. */
+        SOME,
+        /** Every topic is chosen. */
+        ALL
+    }
+
     @SerializedName("_id")
     private String id;
 
@@ -27,6 +43,7 @@
 
     /**
      * Starts false and goes through the Parcel as a 1/0 byte, in fourth place, after icon.
+     * setSelected changes only this flag and leaves topicSelectedCount alone.
      */
     private boolean isSelected = false;
 
@@ -34,8 +51,9 @@
     private ArrayList<CQBTopics> topics;
 
     /**
-     * Not computed from topics here. It holds whatever setTopicSelectedCount last stored, starting
-     * at 0, and is the last value in the Parcel.
+     * Starts at 0 and is the last value in the Parcel. setTopicSelectedCount stores any number
+     * unchecked and a new topics list does not adjust it, so it can be out of range. The selection
+     * methods therefore read it through getCountInRange.
      */
     private int topicSelectedCount = 0;
 
@@ -85,6 +103,28 @@
         return topics;
     }
 
+    /**
+     * Number of topics in the list, 0 when there is no list.
+     */
+    public int getTopicTotal() {
+        return topics == null ? 0 : topics.size();
+    }
+
+    public TopicSelection getTopicSelection() {
+        int count = getCountInRange();
+        if (count == 0) {
+            return TopicSelection.NONE;
+        }
+        return count < getTopicTotal() ? TopicSelection.SOME : TopicSelection.ALL;
+    }
+
+    /**
+     * topicSelectedCount held between 0 and the number of topics.
+     */
+    private int getCountInRange() {
+        return Math.max(0, Math.min(topicSelectedCount, getTopicTotal()));
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -97,6 +137,23 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the subject and counts all its topics as chosen. A subject without topics is selected
+     * with a count of 0. The topics themselves are not marked; that is up to the caller.
+     */
+    public void selectAllTopics() {
+        isSelected = true;
+        topicSelectedCount = getTopicTotal();
+    }
+
+    /**
+     * Deselects the subject and sets the count to 0. The topics themselves are not touched.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        topicSelectedCount = 0;
+    }
+
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
@@ -111,6 +168,34 @@
 
     public void setTopicSelectedCount(int topicSelectedCount) {
         this.topicSelectedCount = topicSelectedCount;
+    }
+
+    /**
+     * Counts one more topic as chosen and selects the subject. Returns false and changes nothing
+     * when every topic is counted already. Marking the topic itself is up to the caller.
+     */
+    public boolean addSelectedTopic() {
+        int count = getCountInRange();
+        if (count == getTopicTotal()) {
+            return false;
+        }
+        topicSelectedCount = count + 1;
+        isSelected = true;
+        return true;
+    }
+
+    /**
+     * Counts one topic less and deselects the subject when none is left. Returns false and changes
+     * nothing when no topic is counted. Unmarking the topic itself is up to the caller.
+     */
+    public boolean removeSelectedTopic() {
+        int count = getCountInRange();
+        if (count == 0) {
+            return false;
+        }
+        topicSelectedCount = count - 1;
+        isSelected = topicSelectedCount > 0;
+        return true;
     }
 
     @Override
